In PrivacyMtopBridge, the lookup of the signed-in session is written out twice for each page request, once before the call and once after it. The copies could drift apart and break the session-change check. Define it once, with no change in behaviour.

Each message handled in `scope.launch` needs the session at two moments: before the response is produced, and again afterwards to decide whether the reply is still valid. Both moments repeat the same `runCatching` block around `AppServices.authRepository.sessionState.value as? SessionState.Granted`. The two results are then used differently. The first is unwrapped into `session` through an intermediate `beforeSession`, while the second stays a `SessionState.Granted?`, so the comparison has to set `afterSession?.session?.userId` against `session?.userId`. The check only means something if both reads follow the same rules. If one copy later treated a failed lookup or a non-granted state differently, replies could be dropped or delivered wrongly.

I move the lookup into one private function, `currentGrant()`, and call it at both points. It returns `SessionState.Granted?` rather than the inner session, because the inner session's type is not named in this code and I do not need to name it. Each caller takes `?.session` from the result, so `session` and `afterSession` become the same kind of value and the condition compares them field by field. I do not fold the comparison into a helper as well, since it occurs only once. A single read is not an option either, because the second read is what detects a change during the request.

The edge cases keep their outcome. A lookup that throws still gives null, and so does any state other than `Granted`. The reads stay where they are in the coroutine, so their timing relative to the request is the same. The comment about `runCatching` belongs with the lookup, so it moves to the new function, and the comment at the first read now says why there are two reads.

Suppose the state is granted with userId "u1" and token "t1" before the call, and "u1" with "t2" after it. The present lines compare "t2" with "t1" and return without replying, and the new lines do the same. If both lookups throw, both sides are null in either form, so the session comparison finds no difference and only a changed `webView.url` stops the reply. A test should pin down these two cases, plus a sign-out during the request, which must still drop the reply.

@@ -65,6 +65,14 @@
         scriptHandler = null
     }
 
+    /**
+     * The signed-in state at this moment, or null when nobody is signed in. runCatching turns a
+     * failing lookup into no session.
+     */
+    private fun currentGrant(): SessionState.Granted? = runCatching {
+        AppServices.authRepository.sessionState.value as? SessionState.Granted
+    }.getOrNull()
+
     private fun onWebMessage(
         view: WebView,
         message: WebMessageCompat,
@@ -85,12 +93,8 @@
         val params = request.optJSONObject("params") ?: JSONObject()
         val api = params.optString("api")
         scope.launch {
-            // The session is read before and after the call; runCatching turns a failing lookup
-            // into no session.
-            val beforeSession = runCatching {
-                AppServices.authRepository.sessionState.value as? SessionState.Granted
-            }.getOrNull()
-            val session = beforeSession?.session
+            // The session is read before and after the call, so a change in between is noticed.
+            val session = currentGrant()?.session
             // Checks run in order: consent, then API name and version (v defaults to 1.0), then a
             // token for allow-listed APIs; the first failure becomes an error response without any
             // network call.
@@ -104,12 +108,10 @@
                 else withContext(Dispatchers.IO) {
                     callMtop(api, params, currentUrl ?: "", session?.accessToken)
                 }
-            val afterSession = runCatching {
-                AppServices.authRepository.sessionState.value as? SessionState.Granted
-            }.getOrNull()
+            val afterSession = currentGrant()?.session
             // Drop the reply if the page or the signed-in session changed while the request was running
-            if (webView.url != currentUrl || afterSession?.session?.userId != session?.userId ||
-                afterSession?.session?.accessToken != session?.accessToken) return@launch
+            if (webView.url != currentUrl || afterSession?.userId != session?.userId ||
+                afterSession?.accessToken != session?.accessToken) return@launch
             // Only the code before '::' is logged, e.g. "FAIL_SYS_NETWORK_ERROR::Privacy request
             // failed" logs FAIL_SYS_NETWORK_ERROR.
             val ret = response.optJSONArray("ret")?.optString(0)?.substringBefore("::")
